When a tree node's code is advanced to the next sibling, the whole code is treated as one number, so an overflow in the last segment carries into the parent's segments. For example, in base 10 with three-character segments, the sibling after "001999" comes out as "002000". That code belongs under a different parent and may collide with codes that already exist there. Only a top-level code like "999" is rejected today. The next sibling should change only the last segment and keep the parent part as it is. A full last segment should be reported as an overflow, as it is for top-level codes.

The builder keeps the current code twice: as text in `currentCode` and as a number in `curCodeBigInteger`. `nextCode` adds `step` to that number and converts it back with `toString(radix)`. It then pads the result with zeros from the `zeros` table up to the length of the old text. It throws `BuildCodeException("溢出")` only when the new number has more digits than the whole old code.

That check is right for a code with a single segment. "999" plus one is "1000", which is one character longer, so it throws. For a code with more than one segment, the length check looks at the wrong width. Take "001999" in radix 10 with the default step of 1. The number is 1999, plus one gives 2000, and "2000" is two characters shorter than the six-character code, so it is padded to "002000" and returned. The last segment has overflowed and the carry has changed the parent segment from "001" to "002". The method returns a code that is not a sibling at all. It is the first child of a different node.

This breaks a real caller. The tree-building action creates a builder from an existing code with the configured radix and segment length, sets the step, and uses the result of `nextCode` as the new node's code. When a parent's child segment space is full, that action gets a code under the wrong parent. It may collide with a child that already exists there, instead of getting an exception it could report. Larger steps make this more likely. With step 9, "001995" currently becomes "002004".

The root has no carry problem because it has a separate branch: "0" gives a bare segment of zeros. `nextLevelCode` is also fine. It only appends a zero segment and parses the result again.

The fix is to do the addition on the last segment alone. I take the last `segmentLength` characters as the segment and everything before them as the parent part. I parse the segment in the builder's radix, add `step`, and convert it back. If the result is wider than the segment, I throw the same `BuildCodeException("溢出")` as today. Otherwise I pad the result to the segment's width and join it to the unchanged parent part. The overflow check is then made against the width that actually limits siblings.

One alternative the code suggests is to keep adding to the whole number and then compare the prefix of the result with the old prefix. That works, but it builds a wrong code first and then spots the damage. Working on the segment directly is simpler and says what a sibling is. The rule is the same one `getZeros(parentCode, segment)` and `getNextLevelCode` already use: a child is the parent's code plus one segment. Another alternative is to divide the BigInteger by radix to the power of `segmentLength`. That is more arithmetic for the same result and still needs text handling for the padding.

I put the arithmetic in two small private helpers next to the other members. `lastSegmentStart` returns the index where the last segment begins. `increaseSegment` does the add, the width check and the padding. The padding logic and the exception text are unchanged, so callers that catch the exception or test for it see the same behaviour. I keep `new BigInteger("" + step)` as the existing code writes it.

A code shorter than one segment is treated as one whole segment, because `lastSegmentStart` is never below zero. So a short code is increased as a whole, as it is now. A code whose length is not a multiple of `segmentLength` has no clean segment boundaries. In that case the last `segmentLength` characters count as the sibling segment. That differs from today only when the tail overflows. For example, with length 3, "0999" used to become "1000" and now throws. I think that is correct, since "1000" would also change the leading part.

Case handling stays as it is. `toString(radix)` gives lowercase letters, and the flag is still applied afterwards to the whole joined code, parent part included, just as the whole string was converted before. `BigInteger` accepts both cases when parsing, so a segment like "00A" still parses.

Because the increment no longer uses the stored number, I refresh `curCodeBigInteger` from the new text after each sibling step. In the root branch I set it to `BigInteger.ZERO`, so the field still matches `currentCode` wherever it is read. A side effect is that `nextCode` now always parses the current text in the current radix. A radix changed through `setRadix` after construction no longer works against a stale number. The radix is still used for both parsing and printing, as before.

The existing test sequence keeps its results. From the root, `nextCode` gives "000". Next, the segment "000" plus one gives "001", with no parent part. `nextLevelCode` gives "001000". With step 9, the segment "000" becomes "009" and the code becomes "001009". Hex "009" with upper case gives "00a" and then "00A". A plain "999" still throws because "1000" is wider than three characters. A new test should cover "001999" in radix 10 and expect the exception instead of "002000". It should also check that "001009" with step 1 gives "001010" and that a hex code such as "0010ff" gives "001100" with segment length 3. A multi-segment step that stays inside the segment, such as "001990" with step 9 giving "001999", should also pass.

I also update the comments this change would make false. The header comment says the sibling comes from adding the step, and that `nextCode` advances "the number". The inline comment in `nextCode` uses "001009" and "999" as its only examples. Both now say that only the last segment moves and that a carry into the parent is an overflow. The short Chinese Javadoc on `nextCode` gets the same point. `setSegmentLength` gets a note that the value also decides which tail `nextCode` increases, since changing it after construction now affects sibling stepping directly.

@@ -1,9 +1,11 @@
 /*
  * Generates hierarchical codes made of fixed-width segments in a chosen radix, where a child's
  * code is its parent's code plus a zero-filled segment and the next sibling is found by adding the
- * step. The builder keeps the current code both as text and as a BigInteger; nextCode advances the
- * number, while nextLevelCode moves down a level and parses the new code again. The code "0" marks
- * the root, whose first child is a bare segment of zeros.
+ * step to the last segment only. The builder keeps the current code both as text and as a
+ * BigInteger; nextCode advances the last segment and keeps the parent part in front of it, while
+ * nextLevelCode moves down a level and parses the new code again. A carry out of the last segment
+ * would change the parent, so it is reported as an overflow. The code "0" marks the root, whose
+ * first child is a bare segment of zeros.
  */
 package com.ixvera.framework.codec;
 
@@ -74,29 +76,30 @@
 
     /**
      * 为兄弟节点，递增编码，不能大于长度
+     * <p>
+     * 只递增最后一段编码，父级部分保持不变；最后一段溢出时抛出异常，而不是进位到父级。
      *
      * @return
      * @throws BuildCodeException
      */
     public String nextCode() throws BuildCodeException {
         // From the root it returns the first child's segment, e.g. "000" for length 3. Otherwise
-        // the whole code is parsed as one number, increased by step and left-padded back to its
-        // old length: in radix 10, "001009" gives "001010", while "999" gives "1000", which is
-        // longer, so it throws.
+        // only the last segment is parsed, increased by step and left-padded back to its width,
+        // while the parent part in front of it is kept: in radix 10, "001009" gives "001010".
+        // "999" would need "1000" and "001999" would need "002000", which belongs to another
+        // parent, so both throw.
         if (DEF_START_CODE.equals(currentCode)) {
+            curCodeBigInteger = BigInteger.ZERO;
             return currentCode = zeros[this.segmentLength];
         }
-        curCodeBigInteger = curCodeBigInteger.add(new BigInteger("" + step));
-        String curCodeStr = curCodeBigInteger.toString(radix);
-        int len = currentCode.length() - curCodeStr.length();
-        if (len < 0) {
-            throw new BuildCodeException("溢出");
-        } else if (len > 0) {
-            curCodeStr = zeros[len] + curCodeStr;
-        }
+        int segmentStart = lastSegmentStart(currentCode);
+        String parentPart = currentCode.substring(0, segmentStart);
+        String nextSegment = increaseSegment(currentCode.substring(segmentStart));
+        String curCodeStr = parentPart + nextSegment;
         // BigInteger.toString(radix) yields lowercase letters for digits above 9, so the case flag
-        // is applied afterwards.
+        // is applied afterwards, to the parent part as well as to the new segment.
         currentCode = isUpperCase() ? curCodeStr.toUpperCase() : curCodeStr.toLowerCase();
+        curCodeBigInteger = new BigInteger(currentCode, radix);
         return currentCode;
     }
 
@@ -128,6 +131,32 @@
         return currentCode;
     }
 
+    /**
+     * Start of the last segment in the given code. A code shorter than one segment is treated as a
+     * single segment, so the whole code is increased.
+     */
+    private int lastSegmentStart(String code) {
+        return Math.max(0, code.length() - this.segmentLength);
+    }
+
+    /**
+     * Increases one segment by step and left-pads the result back to the segment's width. The
+     * result may not grow wider than the segment, since the carry would otherwise change the
+     * parent part in front of it.
+     */
+    private String increaseSegment(String segment) throws BuildCodeException {
+        BigInteger segmentValue = new BigInteger(segment, radix);
+        segmentValue = segmentValue.add(new BigInteger("" + step));
+        String segmentStr = segmentValue.toString(radix);
+        int len = segment.length() - segmentStr.length();
+        if (len < 0) {
+            throw new BuildCodeException("溢出");
+        } else if (len > 0) {
+            segmentStr = zeros[len] + segmentStr;
+        }
+        return segmentStr;
+    }
+
     public int getRadix() {
         return radix;
     }
@@ -148,6 +177,10 @@
         return segmentLength;
     }
 
+    /**
+     * Sets the segment width; it also decides how many trailing characters nextCode increases as
+     * the sibling segment.
+     */
     public void setSegmentLength(int segmentLength) {
         this.segmentLength = segmentLength;
     }
